The WebDAV tests check PROPFIND answers by searching the whole response text. In a listing with several resources this does not show whose value was found: a length, content type or asset id sitting on the wrong file still passes. Some requested values, such as the modification and creation dates, are not checked at all. The tests should check property values against the resource they belong to, in the project listing, the folder listing, the single-file requests and the PROPPATCH round trip. Existing checks must stay as they are.

The property checks in this class treat a multistatus answer as one long string. propfind hands back the decoded body, and the tests ask whether a fragment occurs somewhere in it. For a request on a single resource that is tolerable. For a Depth 1 listing it leaves open the question that matters, namely whether the server attached the value to the right resource.

The folder listing shows this best. The comment says that a.txt holds "12345", so its content length is 5, but the assertion only wants a getcontentlength element with 5 in it anywhere in folder1. The content type and entity tag checks have the same form. One file with a correct tag satisfies the tag check for the whole folder.

Take a faulty answer in which the entry for list/a.txt reports length 0 and the entry for list/x.txt reports 5. The present check finds the fragment with 5 and passes. With a lookup by resource, the value read for a.txt is "0", the expected value is "5", and the test fails with the body as its message. With a correct answer the lookup reads "5" for a.txt and "1" for the file holding just "b", and both pass.

The project listing has the same weakness. The displayname fragment could sit in any entry, and the assetId pattern accepts the first number it meets, whether it belongs to the project or to the list folder. I want the display name read from the project's own entry and the id read from the entry of list/. I also want both entries to say that they are collections.

The natural tool is a small lookup that takes the body, the resource path and the property name. I prefer real XML parsing to a longer regular expression. A pattern tying an href to a later property would have to guess the order of elements and the chosen prefixes, and could easily run on into the next response. The parser in the standard library gives the response boundaries for nothing. As a side benefit, a body that is not well-formed now fails the test.

Names need a namespace, since a prefix in the answer is the server's choice. The tests already hold the declarations they send, in NS and in the local string z of the PROPPATCH test. So the lookup takes a name such as "D:getetag" or "Z:Author" together with that declaration string and resolves the prefix from it. The request and the check then cannot drift apart, and no namespace has to be written down a second time.

A PROPFIND answer can also name a property that the resource does not have, in a propstat with a status other than 200. Merely finding the element would count that as success. The lookup therefore accepts an element only when the status of its propstat contains 200, and gives null otherwise. The text variant turns null into an empty string, which suits checks for a value that must be there as well as one that must not.

A missing resource is another matter. If the body has no response for the path at all, returning null would let a negative check pass for the wrong reason, so I make that an AssertionError carrying the path and the body. A negative check on a file then also proves that the file was listed.

Paths need some care because of the file with a space and an umlaut. The test writes its name with upper-case hex digits, while a server may legitimately answer in lower case. Comparing decoded paths settles it: %C3%A4 and %c3%a4 both become the same character. The decoding uses java.net.URI by its full name, because the simple name URI already means the program's own class here.

The choice of parser deserves a thought as well. The tests run beside a server booted from many modules, and one of those probably could put an older XML parser on the class path. Asking for the platform's default factory avoids depending on that. The class already relies on java.net.http, so the Java version it needs is recent enough to have that factory method. Namespace awareness must be switched on explicitly, or the lookups by namespace would find nothing.

For the folder listing, I count the entries too. One for the folder and one for each of the three files makes four, so a duplicated or stray entry shows up. Each file must have its own quoted entity tag and a non-empty modification and creation date. I only ask that the dates are present; pinning their exact format is a separate decision about the server.

The thumbnail and the asset id get a second listing. It has to give a.txt the same id that the single-file request gives, and the other two files different ones. The thumbnail stored on a.txt must turn up in that file's property and not in that of the other text file, which the present check on a single resource cannot tell. I match the encoded bytes by containment, as the existing check does, so that any extra text the server puts around them is no new demand. The XMP title is also looked for inside the xmp property itself.

In the PROPPATCH test, the answer to the set request must carry Author in the test's own namespace, which the present pattern leaves open since it accepts any prefix. The value read back must be exactly "Jim". For the Links property, the present check looks only for the href holding b. An answer that had lost the href holding a would pass today; reading the children gives one element where two are expected, and the test fails. The new checks also fix their order, a before b.

All the existing text checks remain, because they pin things the parsed view hides, such as the D prefix in the output and the absence of escaped markup. What a reader of a failure should see is the response body, so most new assertions carry it as their message, while those in the loop over the files name the member. Whether the server meets every sharper expectation still has to be confirmed by running the class; should one fail, it points at a value on the wrong resource or missing altogether, which is just what the tests should reveal.

@@ -3,7 +3,8 @@
  * headers and response bodies. start boots the modules and creates the shared project, and each
  * test then builds its own collection under it (list, docs, meta, cm, lk, del), so no test reads
  * another's files. propfind and lockToken wrap the XML request bodies and assert the expected
- * status before handing back the body or token. Asset-level checks, such as setting a version
+ * status before handing back the body or token. prop and text pick one property of one resource
+ * out of such a body, so a check can say whose value it means. Asset-level checks, such as setting a version
  * thumbnail, go through the asset controller inside an event transaction and are then read back
  * over WebDAV.
  */
@@ -27,6 +28,7 @@
 import com.adobe.bauhaus.model.asset.events.EventTransaction;
 import com.adobe.bauhaus.model.internal.Thumbnail;
 
+import java.io.StringReader;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -35,9 +37,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The WebDAV jobs, sent as plain HTTP with DIGEST credentials to the server running in Tomcat on
@@ -121,6 +128,73 @@
         return new String(r.body(), StandardCharsets.UTF_8);
     }
 
+    private static NodeList responses(String body) throws Exception
+    {
+        // The default instance is the JDK's own parser, whatever parser the booted modules bring.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)))
+            .getElementsByTagNameNS("DAV:", "response");
+    }
+
+    private static Element first(Element parent, String namespace, String name)
+    {
+        return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+    }
+
+    private static String decoded(String href)
+    {
+        // %C3 and %c3 mean the same byte, so paths are compared after decoding.
+        return java.net.URI.create(href.trim()).getPath();
+    }
+
+    /**
+     * Returns the element of one property of the resource at path, or null when the server did not
+     * report it with status 200. The prefix of name is looked up in the declarations in ns. A body
+     * without any response for path fails the test.
+     */
+    private static Element prop(String body, String path, String ns, String name) throws Exception
+    {
+        int colon = name.indexOf(':');
+        Matcher m = Pattern.compile("xmlns:" + name.substring(0, colon) + "=\"([^\"]*)\"").matcher(ns);
+        assertTrue(name, m.find());
+        NodeList responses = responses(body);
+        for (int i = 0; i < responses.getLength(); i++)
+        {
+            Element response = (Element) responses.item(i);
+            if (!decoded(first(response, "DAV:", "href").getTextContent()).equals(decoded(path)))
+            {
+                continue;
+            }
+            NodeList propstats = response.getElementsByTagNameNS("DAV:", "propstat");
+            for (int j = 0; j < propstats.getLength(); j++)
+            {
+                Element propstat = (Element) propstats.item(j);
+                Element found = first(propstat, m.group(1), name.substring(colon + 1));
+                // A property the resource does not have is named too, but under another status.
+                if (found != null && first(propstat, "DAV:", "status").getTextContent().contains(" 200"))
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+        throw new AssertionError("no response for " + path + " in " + body);
+    }
+
+    private static String text(String body, String path, String ns, String name) throws Exception
+    {
+        // An absent property reads as the empty string.
+        Element found = prop(body, path, ns, name);
+        return found == null ? "" : found.getTextContent().trim();
+    }
+
+    private static boolean isCollection(String body, String path) throws Exception
+    {
+        Element type = prop(body, path, NS, "D:resourcetype");
+        return type != null && first(type, "DAV:", "collection") != null;
+    }
+
     private static String lockToken(String path, String owner) throws Exception
     {
         // Requests an exclusive write lock for one hour with the given owner text.
@@ -181,6 +255,10 @@
         // The assetId value may be plain digits or digits wrapped in CDATA, and the element may
         // carry attributes, hence the [^>]* before the closing bracket.
         assertTrue(project1, Pattern.compile("assetId[^>]*>(<!\\[CDATA\\[)?\\d+").matcher(project1).find());
+        // The values must also stand in the entry of the resource they belong to.
+        assertEquals(project1, PROJECT, text(project1, P, NS, "D:displayname"));
+        assertTrue(project1, text(project1, P + "list/", NS, "W:assetId").matches("\\d+"));
+        assertTrue(project1, isCollection(project1, P) && isCollection(project1, P + "list/"));
 
         // folder, depth 0 and 1, standard properties
         String folder0 = propfind(P + "list/", "0", "<D:resourcetype/><D:getcontentlength/>");
@@ -193,6 +271,18 @@
         assertTrue(folder1, folder1.contains("<D:getcontentlength>5</D:getcontentlength>"));
         assertTrue(folder1, folder1.contains("<D:getcontenttype>text/plain</D:getcontenttype>"));
         assertTrue(folder1, folder1.contains("<D:getetag>\""));
+        // One entry for the folder itself and one for each of its three files.
+        assertEquals(folder1, 4, responses(folder1).getLength());
+        for (String name : new String[] { "a.txt", "b%20%C3%A4.txt", "x.txt" })
+        {
+            String member = P + "list/" + name;
+            assertTrue(member, text(folder1, member, NS, "D:getetag").startsWith("\""));
+            assertFalse(member, text(folder1, member, NS, "D:getlastmodified").isEmpty());
+            assertFalse(member, text(folder1, member, NS, "D:creationdate").isEmpty());
+        }
+        assertEquals(folder1, "5", text(folder1, P + "list/a.txt", NS, "D:getcontentlength"));
+        assertEquals(folder1, "1", text(folder1, P + "list/b%20%C3%A4.txt", NS, "D:getcontentlength"));
+        assertEquals(folder1, "text/plain", text(folder1, P + "list/a.txt", NS, "D:getcontenttype"));
 
         // the file's own properties: assetId and the thumbnail of its head version
         IAssetCtl assets = (IAssetCtl) ComponentMgrFactory.getInstance().getExtension(IAssetCtl.class);
@@ -218,8 +308,20 @@
         // The thumbnail comes back as the Base64 text of the bytes that were stored.
         assertTrue(file, file.contains(Base64.getEncoder().encodeToString(bytes("thumb"))));
         assertTrue(file, Pattern.compile("assetId[^>]*>(<!\\[CDATA\\[)?\\d+").matcher(file).find());
+        // A listing gives a.txt the same id as the request on the file alone, and gives the id and
+        // the thumbnail to no other file.
+        String assetId = text(file, P + "list/a.txt", NS, "W:assetId");
+        String encoded = Base64.getEncoder().encodeToString(bytes("thumb"));
+        String listed = propfind(P + "list/", "1", "<D:resourcetype/><W:assetId/><W:thumbnail/>");
+        assertTrue(listed, isCollection(listed, P + "list/") && !isCollection(listed, P + "list/a.txt"));
+        assertEquals(listed, assetId, text(listed, P + "list/a.txt", NS, "W:assetId"));
+        assertFalse(listed, assetId.equals(text(listed, P + "list/b%20%C3%A4.txt", NS, "W:assetId")));
+        assertFalse(listed, assetId.equals(text(listed, P + "list/x.txt", NS, "W:assetId")));
+        assertTrue(listed, text(listed, P + "list/a.txt", NS, "W:thumbnail").contains(encoded));
+        assertFalse(listed, text(listed, P + "list/b%20%C3%A4.txt", NS, "W:thumbnail").contains(encoded));
         String xmp = propfind(P + "list/x.txt", "0", "<W:xmp/>");
         assertTrue(xmp, xmp.contains("xmp") && xmp.contains("Evening") && xmp.contains("dc:title"));
+        assertTrue(xmp, text(xmp, P + "list/x.txt", NS, "W:xmp").contains("Evening"));
     }
 
     @Test
@@ -272,6 +374,9 @@
             && setBody.matches("(?s).*<D:status>HTTP/1.1 200 OK</D:status><D:prop><\\w+:Author/></D:prop>.*"));
         String named = propfind(P + "meta/p.txt", "0", "<Z:Author xmlns:Z=\"urn:test:z\"/>");
         assertTrue(named, named.contains("Author") && named.contains(">Jim<"));
+        // Whatever the prefix, both answers must name Author in the namespace it was set in.
+        assertNotNull(setBody, prop(setBody, P + "meta/p.txt", z, "Z:Author"));
+        assertEquals(named, "Jim", text(named, P + "meta/p.txt", z, "Z:Author"));
         String all = propfind(P + "meta/p.txt", "0", null);
         // An allprop request must include dead properties set by PROPPATCH, along with their
         // namespace.
@@ -290,6 +395,13 @@
         // The hrefs must come back as elements; an escaped &lt; would mean the children had been
         // stored as text.
         assertTrue(links, links.contains("<D:href>b</D:href>") && !links.contains("&lt;"));
+        // Both children come back inside the property, in the order they were sent.
+        Element stored = prop(links, P + "meta/p.txt", z, "Z:Links");
+        assertNotNull(links, stored);
+        NodeList hrefs = stored.getElementsByTagNameNS("DAV:", "href");
+        assertEquals(links, 2, hrefs.getLength());
+        assertEquals(links, "a", hrefs.item(0).getTextContent());
+        assertEquals(links, "b", hrefs.item(1).getTextContent());
     }
 
     @Test
